NoticeNumbers lets callers append, insert and remove notice numbers, but there is no way to change the number already stored at a given position. Anyone who needs to correct one entry, for example when rebuilding a notice reference with an updated number, has to remove the element and insert a new one at the same index, and has to remember to do the two steps in the right order. A single call that replaces the value at an index, accepting the same value forms as add and insert, would make this safer and clearer.

Every mutating method in this collection follows the same pattern. The add and insert methods wrap the value in a fresh ASN1Integer and hand it to add_Object or insert_Object, and every mutating method returns this so calls can be chained. Each of add and insert has three overloads, taking an ASN1Integer, a BigInteger or a long. What is missing is the operation that keeps the position and swaps the value. Callers have to write remove(i) followed by insert(i, value), which is easy to get wrong. Inserting first and then removing at the same index deletes the new element and keeps the old one.

I want a set(int i, ...) overload for each of the three value forms, placed right after the matching insert so the file keeps its grouping. The base class exposes only the *_Object primitives this file already calls, so set is built from two of them, remove_Object(i) and then insert_Object(i, element). I do not assume the base class has a replace primitive, because nothing here calls one.

The order inside set matters for failure cases. I build the new ASN1Integer before touching the collection. For the ASN1Integer overload, obj.getValue() runs first, so a null obj throws NullPointerException, as it does in add and insert, and the collection is left unchanged. If construction from a BigInteger or long can fail, it also fails before anything is removed. After that, remove_Object(i) runs before insert_Object. For an index outside the current elements, remove_Object probably throws and nothing changes, which matches what remove(int) already does.

The last index is the one edge worth thinking through. With three elements and i = 2, the removal leaves two elements and the insert goes to index 2, which is the end. That relies on insert_Object accepting an index equal to the current size, as an insert at the end normally does. This is probably true, since insert exists for that reason, but a test should check it.

Take the sequence 1, 2, 3. Today, changing the middle entry to 7 means writing remove(1).insert(1, 7), which gives 1, 7, 3. Writing insert(1, 7).remove(1) instead gives 1, 2, 3 again, with the 7 lost and nothing to signal it. With the new method, set(1, 7) gives 1, 7, 3 in one call. set(2, 9) on the original sequence gives 1, 2, 9, which is the last-index case above.

Overload resolution needs a check. An int literal such as 7 passed to set(int, ...) widens to long and picks set(int, long). There is no set(int, int) to compete with it, and neither BigInteger nor ASN1Integer accepts an int, so the call is not ambiguous. A BigInteger read back from get(i).getValue() goes to the BigInteger overload, and an ASN1Integer goes to the copying overload. That mirrors how add and insert resolve today.

The ASN1Integer overload copies its argument, as add and insert do, so the caller's object never becomes an element. The comment in indexOf says that add and insert never store the caller's own object. With set that comment would be incomplete, so I extend it to name set as well. Otherwise a reader could think set is a way to get a caller's instance into the collection and make it findable by identity. No existing method changes behaviour. The X509UNoticeQualifierInfo code that builds the sequence with add(BigInteger) and reads it back with get(i).getValue() keeps working unchanged.

Tests should cover set at the first, middle and last index with each of the three value forms. They should check that get(i) afterwards returns the new value and that the neighbouring elements and the element count are unchanged. They should check that set with a null ASN1Integer throws and leaves every element in place. They should check that the ASN1Integer passed to set is not the instance later returned by get, so that changing the caller's object afterwards cannot change the collection.

@@ -48,6 +48,18 @@
     }
     
     /**
+     * Replaces the element at index i with a element holding obj's value.
+     */
+    public NoticeNumbers set(int i, ASN1Integer obj) {
+        // Like add and insert, stores a copy of obj's value. The copy is made before anything is
+        // removed, so a null obj throws NullPointerException and leaves the collection unchanged.
+        ASN1Integer element = new ASN1Integer(obj.getValue());
+        remove_Object(i);
+        insert_Object(i, element);
+        return this;
+    }
+    
+    /**
      * Adds a element at end of this collection.
      */
     public NoticeNumbers add(BigInteger obj) {
@@ -60,6 +72,16 @@
      */
     public NoticeNumbers insert(int i, BigInteger obj) {
         insert_Object(i, new ASN1Integer(obj));
+        return this;
+    }
+    
+    /**
+     * Replaces the element at index i with a element holding obj.
+     */
+    public NoticeNumbers set(int i, BigInteger obj) {
+        ASN1Integer element = new ASN1Integer(obj);
+        remove_Object(i);
+        insert_Object(i, element);
         return this;
     }
     
@@ -80,10 +102,20 @@
     }
     
     /**
+     * Replaces the element at index i with a element holding obj.
+     */
+    public NoticeNumbers set(int i, long obj) {
+        ASN1Integer element = new ASN1Integer(obj);
+        remove_Object(i);
+        insert_Object(i, element);
+        return this;
+    }
+    
+    /**
      * Returns the first index of obj in this collection, -1 if is not found.
      */
     public int indexOf(ASN1Integer obj) {
-        // add and insert never store the caller's own object, so obj is found only if
+        // add, insert and set never store the caller's own object, so obj is found only if
         // indexOf_Object matches by value.
         return indexOf_Object(obj);
     }
